Registration loses the user's progress when the page is recreated. Once the code is verified, the phone and code exist only in memory and the password page exists only as the switcher's current page. After a rotation, process death or a view rebuilt from the back stack, the user is back on the phone page and has to get a new code. Worse, if the password page does show without those values, submit sends an empty phone and code. The verified step should survive recreation, and registration or reset should never be sent without a verified phone and code.

Today the fragment carries the result of the first step in two plain instance fields, phone and code. onCodeVerified stores them and calls viewSwitcher.showNext() to move to the password page. Nothing else records that verification happened. The submit branch of onClick trusts those fields and passes them straight to submit(phone, code, pwd), which builds the request with "tel" and "code".

The weakness is recreation. If the activity is recreated, for example on rotation or after the process is killed in the background, the fragment is a fresh instance. Its phone and code are null again. The switcher is probably back on its first child, because a ViewSwitcher does not remember which child it shows. The password fields may get their text back from the framework, but the user lands on the phone-and-code page and has to ask for a new code, which may also have been used up. If the view is rebuilt while the fragment instance survives, as on the back stack, the fields are still set but the switcher starts on the first page again. The user then re-verifies for nothing.

There is also a consistency gap in the submit branch. It never checks that verification happened. If the password page is ever shown without phone and code, submit gets nulls and BaseApi.buildParams receives "tel" and "code" with no value. The only thing preventing this today is the normal page order.

I want three things. First, the two fields survive through the saved instance state. Second, the password page comes back whenever the view is rebuilt while those fields are set. Third, the submit button refuses to go on when they are missing and returns the user to the first page.

For storage I put both strings into the bundle in onSaveInstanceState and read them back in onCreate. onCreate runs once per fragment instance, and by then the saved bundle is available. Restoring there means the fields are correct before any view exists. I always call super first, because BindingPhoneFragment probably does its own work in onCreate, such as reading the type argument. Its arguments have to stay untouched. The keys are private constants with a "register_" prefix so they do not clash with anything the base class might save.

For the page I considered two places. onCreateView looks natural, but ResetPasswordFragment overrides onCreateView and inflates its own layout, so restoring there would miss the subclass. onViewStateRestored runs for every fragment after its view exists and after the view hierarchy has restored its own state. It runs even when the bundle is null, for example when the view is rebuilt from the back stack while the instance lives on. That covers both recreation cases with one hook. It also means the EditTexts already hold their restored text when I switch pages. I chose onViewStateRestored.

I also considered saving viewSwitcher.getDisplayedChild() and restoring that number. I rejected it. The page really follows from whether verification happened, so deriving the page from the fields keeps one source of truth. It also works when onSaveInstanceState runs after onDestroyView, when the bound switcher may already be unbound. The two positions become named constants, PAGE_PHONE and PAGE_PASSWORD, with the values 0 and 1. onCodeVerified keeps calling showNext() from the first page, which lands on child 1. These constants only name that layout fact. onCodeVerified and the way it animates stay as they are.

Restoring the page should not animate. A slide-in after a rotation looks as if the user just moved forward. So the helper that shows a page first returns early if that child is already shown. Otherwise it holds the switcher's in and out animations, clears them, calls setDisplayedChild, and puts them back. This relies on viewSwitcher being a ViewAnimator subclass, which the use of showNext() suggests. It is probably a ViewSwitcher, and that still has to be checked against the layout and the base class. setInAnimation(null) is unambiguous, because the other overload takes a Context and a resource id. This needs an import of android.view.animation.Animation.

A small isVerified() helper is true only when both phone and code are non-empty according to TextUtils.isEmpty. onViewStateRestored and onClick both use it, so the restore and the guard can never disagree.

In onClick, the verification check goes first in the submit branch, ahead of the password checks. When it fails, it shows "请先验证手机号" and switches back to the phone page without animation. The password checks keep their exact order and messages: empty password, fewer than 6 characters after trimming, empty confirmation, then mismatch. The comment describing that order has to mention the new first check, or it becomes false. A click on any other view still goes to super.onClick unchanged.

Take an example. The user verifies 13900000000 with code 1234, reaches the password page, and rotates the phone. Today the new instance has phone and code null and probably shows the phone page, so the user must request and enter a code again. With the new lines, onSaveInstanceState puts "13900000000" and "1234" into the bundle and onCreate reads them back. onViewStateRestored sees isVerified() true and shows child 1 without a slide. Tapping submit with "abc123" in both fields then calls submit("13900000000", "1234", "abc123"), the same call an unrotated session makes.

Take a second example where the password page is on screen with phone null. Today, typing "abc123" twice and tapping submit calls submit(null, null, "abc123") and the request goes out without a phone. With the new lines, the toast "请先验证手机号" appears, the switcher returns to child 0, and no request is made. A first-time open is unaffected: the bundle is null, phone stays null, onViewStateRestored does nothing, and the phone page shows as before.

ResetPasswordFragment inherits all of this without changes. It overrides passwordName, submit and onCreateView, but not onCreate, onSaveInstanceState, onViewStateRestored or onClick. It therefore gets the same restore and the same guard, and its own submit still receives the verified phone and code. RegisterActivity passes no arguments, so the inherited type stays 0 and TYPE_REGISTER is unchanged. Nothing the server sees changes: the same "tel", "code" and "password" parameters, the same URL. The saved keys exist only inside the instance bundle.

The file's header comment and the field comment claim the fields carry state only between the two steps. I update both to say that the values also outlive recreation and that submit now requires them.

A test should pin down several cases. Recreating the activity after onCodeVerified keeps the fragment found by its class-name tag on the password page and keeps the phone and code. Submitting with the fields empty shows the verification toast and returns to child 0. A fresh open still starts on child 0. The same recreation case for the reset flow is worth covering, since it inherits the hooks rather than defining them.

@@ -3,6 +3,9 @@
  * onCodeVerified(), which keeps the phone and code and flips the view switcher to the password
  * page. The submit button then checks the two passwords and calls submit(). The phone and code
  * fields carry state between those steps, so submit() only has values to send after verification.
+ * They also outlive recreation: they go into the saved instance state, and whenever the view is
+ * rebuilt while they are set the password page is shown again without animation. The submit
+ * button refuses to go on without them and sends the user back to the first page.
  * passwordName() and submit() are hooks that a subclass can replace, and ResetPasswordFragment
  * does.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +38,7 @@
  * Description: 注册
  * 第一页手机号和验证码，验证通过后第二页设置密码；注册成功即登录。
  * 视图、验证码倒计时、获取验证码和下一步沿用 BindingPhoneFragment（及其 _ViewBinding）。
+ * 页面重建（旋转、进程回收、从回退栈返回）后保留验证结果并回到设置密码页。
  */
 public class RegisterFragment extends BindingPhoneFragment {
 
@@ -44,10 +49,31 @@
     public static final int TYPE_REGISTER = 0;
 
     /**
-     * 验证通过的手机号和验证码，提交时发送
+     * 验证通过的手机号和验证码，提交时发送；页面重建时随保存状态一起恢复
      */
     private String phone;
     private String code;
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_CODE = "register_code";
+
+    /**
+     * viewSwitcher 中两页的位置：手机号和验证码、设置密码
+     */
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_PASSWORD = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +84,24 @@
         // bind() that field is null.
         etPhone.addTextChangedListener(phoneTextWatcher);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * 视图重建后，已验证则直接回到设置密码页。子类自己 inflate 视图时同样生效。
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (isVerified()) {
+            showPageWithoutAnimation(PAGE_PASSWORD);
+        }
     }
 
     /**
@@ -128,7 +172,30 @@
     }
 
     /**
-     * 获取验证码和下一步同绑定手机；提交时校验两次密码后 submit
+     * 手机号和验证码都已验证
+     */
+    private boolean isVerified() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * 不播放切换动画直接显示某一页，用于恢复状态和退回第一页
+     */
+    private void showPageWithoutAnimation(int page) {
+        if (viewSwitcher.getDisplayedChild() == page) {
+            return;
+        }
+        Animation in = viewSwitcher.getInAnimation();
+        Animation out = viewSwitcher.getOutAnimation();
+        viewSwitcher.setInAnimation(null);
+        viewSwitcher.setOutAnimation(null);
+        viewSwitcher.setDisplayedChild(page);
+        viewSwitcher.setInAnimation(in);
+        viewSwitcher.setOutAnimation(out);
+    }
+
+    /**
+     * 获取验证码和下一步同绑定手机；提交时确认已验证、校验两次密码后 submit
      */
     @Override
     public void onClick(View view) {
@@ -136,8 +203,14 @@
             super.onClick(view);
             return;
         }
-        // Checks run in this order: empty password, fewer than 6 characters after trimming, empty
-        // confirmation, then mismatch. For example, " abc12 " trims to 5 characters and is
+        // Without a verified phone and code nothing is sent; the user goes back to the first page.
+        if (!isVerified()) {
+            showToast("请先验证手机号");
+            showPageWithoutAnimation(PAGE_PHONE);
+            return;
+        }
+        // Then checks run in this order: empty password, fewer than 6 characters after trimming,
+        // empty confirmation, then mismatch. For example, " abc12 " trims to 5 characters and is
         // rejected before the confirmation is read.
         String pwd = mPwdView.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
